Armaments' acquisition roster always takes over when the Armaments mod is installed. Server operators who want our invaders to keep the legacy equipment selection must remove Armaments entirely, and they cannot keep one half of the roster while turning off the other. This matters when a roster rule in Armaments misbehaves: today the only ways out are a code change or dropping the mod. Provide a startup setting (a JVM system property) that turns the Item roster calls, the stack roster call, or both off, with all of them staying on by default.

The bridge has two independent probes. `probe()` resolves `isRetired` and `resolveAcquisition` on Item and records the outcome in `state`. `probeStack()` resolves `resolveAcquisitionStack` and records it in `stackState`. Each value starts at 0, becomes 1 on success, and becomes -1 when the class is absent or a reflective step fails. Once a value is -1 the public methods short-circuit: `isRetired` answers false, `resolveAcquisition` returns its argument, and `resolveAcquisitionStack` returns the stack it was given. That -1 path already is the "legacy selection" behaviour. The only way to reach it, though, is for the Armaments class or its methods to be missing or broken. Nothing lets an operator choose it on purpose.

Because the -1 path already exists, the cheapest correct way to add a switch is to let each probe jump straight to -1 when the operator has disabled its API. That reuses every downstream guard unchanged. It also needs no new branches in the three public methods, and it keeps the "no code path moves it away from -1" promise true. I read the setting from a system property, `bksinvaders.armamentsRoster`, held in a constant `MODE_PROPERTY`. A system property fits a compat bridge that is resolved lazily and has no config plumbing of its own. I accept four values. "all" is the default and keeps today's behaviour. "items" keeps only the Item methods, "stacks" keeps only the stack method, and "none" keeps neither. The two probes already split the API into exactly these two halves, so the modes follow the split the file already has.

Another option is to check the property inside `armaments(Item)`, so disabled items look foreign. That would merge the two APIs into one decision, which the separate `stackState` exists to avoid. So the check belongs in the probes. A small helper `allowed(boolean stackApi)` maps the mode to a yes or no for one API. The value is trimmed and lower-cased with `Locale.ROOT`, so " Stacks " still works and the locale cannot change the match. That is why `java.util.Locale` needs an import.

When a probe finds its API disabled, it sets its state to -1 and logs once at info level, naming the property. Choosing to disable the API is not a failure, so I do not route it through `fail` or `failStack`, which warn that the API is "unavailable". The disabled path returns before `Class.forName`, so a disabled roster never touches the Armaments class, not even for the initialiser-free lookup.

An unknown value is logged as a warning and treated as "all", so a typo never silently changes equipment. Since `allowed` is called from each probe, a bad value can warn twice, once per probe. Each probe runs only once per run because its state leaves 0 at once, so this is bounded and acceptable. An empty string trims to "" and counts as unknown. The read happens at probe time, and probes only run after `armaments` accepts an er_animations item. If no such item ever comes up, the property is never read.

Two examples. With no property set, `isRetired` on an er_animations item probes, finds the class, and calls `isRetired` by reflection, exactly as now. With `-Dbksinvaders.armamentsRoster=stacks`, the same call makes `probe()` see `allowed(false)` return false. It sets `state` to -1, logs the info line, and `isRetired` returns false. Meanwhile `resolveAcquisitionStack(new ItemStack(item))`, the call the bandit king and gear loadout code make, still reaches Armaments because `allowed(true)` is true for "stacks". So an item can be swapped by the stack roster while `ModEquipment`'s retired filter stays on legacy rules, which is the mixed setup the task asks for.

The field comment on `state` says -1 means "absent or failed". It has to mention the new cause, so I update it. `stackState`'s comment says it takes the same three values as `state`, which is still true. No public signature changes, and with the property unset every caller gets what it gets today.

A test should pin the four modes and the default. With the property cleared, the Armaments class is probed. With "none", both states reach -1 and no class lookup happens. With "items" and "stacks", exactly one state reaches -1. It should also cover that a mixed-case value with surrounding spaces is honoured, and that an unknown value behaves like "all". Because the state fields are static, each case needs a fresh class loader or a reset between cases.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -22,9 +23,15 @@
 public final class ArmamentsRoster {
     /**
      * 0 means not yet probed, 1 means both Item methods resolved with the expected static
-     * signatures, and -1 means absent or failed. No code path moves it away from -1.
+     * signatures, and -1 means absent, failed or switched off through MODE_PROPERTY. No code path
+     * moves it away from -1.
      */
     private static int state;
+    /**
+     * System property choosing which roster APIs may be used: "all" (the default), "items",
+     * "stacks" or "none". It is read when each API is first probed.
+     */
+    public static final String MODE_PROPERTY = "bksinvaders.armamentsRoster";
     private static Method retiredMethod;
     private static Method acquisitionMethod;
     /**
@@ -45,8 +52,35 @@
                 && BuiltInRegistries.f_257033_.m_7981_(item).m_135827_().equals("er_animations");
     }
 
+    /**
+     * Reports whether MODE_PROPERTY lets the stack API (stackApi true) or the Item methods
+     * (stackApi false) be probed. Unknown values are logged and treated as "all".
+     */
+    private static boolean allowed(boolean stackApi) {
+        String mode = System.getProperty(MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "all":
+                return true;
+            case "none":
+                return false;
+            case "items":
+                return !stackApi;
+            case "stacks":
+                return stackApi;
+            default:
+                BksInvaders.LOGGER.warn("Unknown {} value '{}'; using all", MODE_PROPERTY, mode);
+                return true;
+        }
+    }
+
     private static void probe() {
         if (state != 0) {
+            return;
+        }
+        if (!allowed(false)) {
+            // Switched off on purpose: keep legacy selection without touching the Armaments class.
+            state = -1;
+            BksInvaders.LOGGER.info("Armaments roster item API disabled by {}", MODE_PROPERTY);
             return;
         }
         try {
@@ -123,6 +157,11 @@
         if (stackState != 0) {
             return;
         }
+        if (!allowed(true)) {
+            stackState = -1;
+            BksInvaders.LOGGER.info("Armaments stack roster API disabled by {}", MODE_PROPERTY);
+            return;
+        }
         try {
             Class<?> api = Class.forName(
                     "com.er.weapon.ElementalRoster", false, ArmamentsRoster.class.getClassLoader());
